Rows in the order detail list can show state left over from a different row. RecyclerView reuses row views, but several parts of a row are only set in some cases. A row that was once the last one can keep a hidden divider and the rounded bottom background after it scrolls into a middle position. A row bound under a status other than 2, 7, 11, 15 or 19 keeps whatever delivered-quantity text, colour and visibility it had before. The delivered quantity is also flagged red whenever its text differs from the ordered number, so "8.00" against "8" looks like a shortfall. Each row should depend only on its own item, its position and the order status, and equal quantities should show as equal.

The adapter binds each order line into a recycled holder. In onBindViewHolder the image, name, ordered quantity, price and unit are always written, so those parts can never carry over from an earlier item. Three other parts are only written conditionally: the divider and bottom background, the delivered label and value, and the delivered value's colour. Those are the parts that can leak between rows.

The last-row styling is the clearest case. The code checks whether `(i + 1) == items.size()`, and only then sets the divider to GONE and applies bg_shape_white_b8b to bottomLayout. There is no else branch. When that holder is later recycled for position 0 of a three-item list, nothing brings the divider back or restores the background the layout was inflated with. A middle row then looks like the end of the card. This happens with ordinary scrolling, and it also happens when setData swaps in a longer list.

The delivered-quantity block has the same shape. Statuses 2, 7 and 11 hide both views, and statuses 15 and 19 either hide them or show them coloured. Every other status falls through without touching them. The status normally stays fixed for one adapter, but setData can change it. A holder last bound under status 15 with a red "6kg" would keep showing that text, colour and visibility under any later status, even though nothing in the current item asked for it.

The colour decision has its own weakness. It calls `getRealDeliveryQuantity().equals(getCommodityNum())`. That compares the strings exactly, or, if the ordered number is not a String, it always returns false. Quantities are typed by people and come back from the server, so "8.00" delivered against "8" ordered is a plausible pair. Today that pair shows in red, which tells the user the delivery was short when it was not.

My plan is to make every bind set every piece of row state it controls, and to restore layout defaults where the adapter itself has no opinion. I don't want to invent values for the non-last background or the delivered views under other statuses, because I don't know them here. The layout defines them. So the holder captures them once in its constructor, right after the findViewById calls: the divider's visibility, bottomLayout's background Drawable, both delivered views' visibilities, and the delivered value's text and ColorStateList. The bind then writes those back whenever its own rule does not apply. Each holder keeps its own captured Drawable, and putting it back on the same view it came from is safe.

I considered a second approach: hard-coding VISIBLE for the divider and picking some other drawable for the non-last background. That would quietly change how rows look if the layout starts with different values, and it would need a resource name I cannot vouch for. Capturing the inflated state keeps the layout as the single source of truth. The same reasoning applies to the delivered views under statuses outside the known lists. Today a freshly inflated row shows the layout state there, and after the change a recycled row shows the same thing.

For the comparison, I parse both sides into BigDecimal and compare them with compareTo, which ignores scale. "8.00" and "8" then compare equal, while "6" against "8" stays unequal. I use String.valueOf on both values so the helper works whatever type getCommodityNum returns, and I take Object parameters so primitives box cleanly. If either side does not parse, NumberFormatException sends the helper back to the old `delivered.equals(ordered)`. That way unit-bearing or malformed strings behave exactly as they do now, and the only new behaviour is for values that are both valid numbers. The delivered value is never null at that point, because the empty check in the 15/19 branch runs first.

To make this readable, I am splitting the body of onBindViewHolder into three private helpers: one for the image, one for the row edge (divider and background), and one for the delivered quantity. The image helper keeps the Glide clear-then-default logic and its comment unchanged. Binding also reads the item once into a local instead of calling items.get(i) about a dozen times. The name, quantity, price and unit texts are built from the same expressions as before, so their output does not change. The click handler still captures i. The comment there says it reports the bound position, and the wrapping adapter probably adds header offsets that getAdapterPosition would include, so I leave it alone.

Here is one example. Take a three-item list at status 15, where the last item was ordered as "8" and delivered as "8.00". Today position 2 hides its divider and shows "8.00kg" in red. After scrolling, if that holder is reused for position 0, position 0 has no divider and the b8b background. After the change, position 2 shows "8.00kg" in black, and the reused holder at position 0 gets back its inflated divider visibility and background.

Here is a second example. A holder is bound under status 19 with "6" delivered against "8" ordered, so it shows red "6kg". Then setData is called with status 3 and the list is refreshed. Today the row keeps the red "6kg" and both views stay visible. After the change, both views return to their inflated visibility, the value returns to its inflated text and colour, and the row matches what a newly created holder would show.

Some edge cases. A one-item list makes position 0 the last row, so it takes the last-row styling as before. An empty delivered quantity under 15 or 19 still hides both views with INVISIBLE, so row height does not move. Statuses 2, 7 and 11 are unchanged. A null list still gives zero rows, so binding never runs against it.

Besides the body and the helpers, I need imports for BigDecimal, Drawable and ColorStateList, new fields on the holder with the captures in its constructor, and an update to the class comment so it says that statuses without a rule fall back to the layout's own state. The setData and setOnClickListener contracts stay as they are, so the activity's calls compile and behave the same.

A test should bind a holder as the last row and then rebind it at an earlier position, and check that the divider visibility and background match those of a freshly inflated holder. It should bind under status 15 and then under an unlisted status, and check that visibility, text and colour are restored. It should check that "8.00" against "8" gives black, that "6" against "8" gives red, and that a non-numeric pair falls back to plain string equality.

@@ -9,7 +9,9 @@
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,15 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.CommoditiesOrderBean;
 import com.cyvitec.fresh_arrive.mvp.ui.widget.MultiImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows an order's line items. Whether the delivered quantity appears depends on orderStatus,
- * which setData sets with the items.
+ * which setData sets with the items. Every bind sets the divider, background and delivered
+ * views of its row; where no rule applies they go back to the state the layout inflated, so a
+ * recycled row never keeps what an earlier position or status left on it.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
 
@@ -62,54 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailViewHolder viewHolder, final int i) {
+        CommoditiesOrderBean item = items.get(i);
         //加载商品图片
-        if (StringUtils.isEmpty(items.get(i).getImageUrl())) {
-            // Clearing first cancels any Glide load still pending for the item this recycled
-            // holder showed before, so that image cannot later replace the default.
-            Glide.with(context).clear(viewHolder.productImage);
-            viewHolder.productImage.setImageResource(R.drawable.bg_default_image);
-        } else {
-            Glide.with(context)
-                            .load(items.get(i).getImageUrl())
-                    .placeholder(R.drawable.bg_default_image)
-                    .error(R.drawable.bg_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存策略
-                            .into(viewHolder.productImage);
-        }
-        // Only the last row, where i + 1 equals the size, hides its divider and takes the
-        // bg_shape_white_b8b background; with three items that is position 2.
-        if ((i + 1) == items.size()) {
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.bottomLayout.setBackgroundResource(R.drawable.bg_shape_white_b8b);
-        }
+        bindImage(viewHolder, item);
+        // Every row sets its divider and background, because a recycled holder may still carry
+        // the last-row styling from an earlier position.
+        bindRowEdge(viewHolder, (i + 1) == items.size());
         //加载商品信息
-        viewHolder.nameView.setText(items.get(i).getCommodityName() + "    " + items.get(i).getCommoditySpec());
-        viewHolder.quantityView.setText(items.get(i).getCommodityNum() + items.get(i).getCommodityUnit());
-        // Statuses 2, 7 and 11 hide the delivered label and value with INVISIBLE, so both keep
-        // their space and the row does not change height or alignment.
-        if (orderStatus == 2 || orderStatus == 7 || orderStatus == 11) {
-            viewHolder.deliveredQuantityView.setVisibility(View.INVISIBLE);
-            viewHolder.deliveredLabelView.setVisibility(View.INVISIBLE);
-        } else if (orderStatus == 15 || orderStatus == 19) {
-            // For statuses 15 and 19, an empty delivered quantity hides both views; otherwise it
-            // is shown with the unit, black when equals() finds it the same as the ordered number
-            // and red when not, e.g. 8 ordered and 6 delivered shows 6 in red.
-            if (StringUtils.isEmpty(items.get(i).getRealDeliveryQuantity())) {
-                viewHolder.deliveredQuantityView.setVisibility(View.INVISIBLE);
-                viewHolder.deliveredLabelView.setVisibility(View.INVISIBLE);
-            } else {
-                if (items.get(i).getRealDeliveryQuantity().equals(items.get(i).getCommodityNum())) {
-                    viewHolder.deliveredQuantityView.setTextColor(Color.rgb(0, 0, 0));
-                } else {
-                    viewHolder.deliveredQuantityView.setTextColor(Color.rgb(255, 0, 0));
-                }
-                viewHolder.deliveredLabelView.setVisibility(View.VISIBLE);
-                viewHolder.deliveredQuantityView.setVisibility(View.VISIBLE);
-                viewHolder.deliveredQuantityView.setText(items.get(i).getRealDeliveryQuantity() + items.get(i).getCommodityUnit());
-            }
-        }
-        viewHolder.priceView.setText("¥" + items.get(i).getCommodityPrice());
-        viewHolder.unitView.setText("/" + items.get(i).getCommodityUnit());
+        viewHolder.nameView.setText(item.getCommodityName() + "    " + item.getCommoditySpec());
+        viewHolder.quantityView.setText(item.getCommodityNum() + item.getCommodityUnit());
+        bindDeliveredQuantity(viewHolder, item);
+        viewHolder.priceView.setText("¥" + item.getCommodityPrice());
+        viewHolder.unitView.setText("/" + item.getCommodityUnit());
         //添加点击事件
         viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +92,86 @@
         });
     }
 
+    /**
+     * Loads the product image, or shows the default image when the item has no URL.
+     */
+    private void bindImage(OrderDetailViewHolder viewHolder, CommoditiesOrderBean item) {
+        if (StringUtils.isEmpty(item.getImageUrl())) {
+            // Clearing first cancels any Glide load still pending for the item this recycled
+            // holder showed before, so that image cannot later replace the default.
+            Glide.with(context).clear(viewHolder.productImage);
+            viewHolder.productImage.setImageResource(R.drawable.bg_default_image);
+        } else {
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .placeholder(R.drawable.bg_default_image)
+                    .error(R.drawable.bg_default_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存策略
+                    .into(viewHolder.productImage);
+        }
+    }
+
+    /**
+     * Only the last row hides its divider and takes the bg_shape_white_b8b background; every
+     * other row gets back the divider visibility and background its layout was inflated with.
+     */
+    private void bindRowEdge(OrderDetailViewHolder viewHolder, boolean isLastRow) {
+        if (isLastRow) {
+            viewHolder.divider.setVisibility(View.GONE);
+            viewHolder.bottomLayout.setBackgroundResource(R.drawable.bg_shape_white_b8b);
+        } else {
+            viewHolder.divider.setVisibility(viewHolder.defaultDividerVisibility);
+            viewHolder.bottomLayout.setBackground(viewHolder.defaultBottomBackground);
+        }
+    }
+
+    /**
+     * Statuses 2, 7 and 11 hide the delivered label and value with INVISIBLE, so both keep
+     * their space and the row does not change height or alignment. For statuses 15 and 19, an
+     * empty delivered quantity hides both views; otherwise it is shown with the unit, black when
+     * it equals the ordered number and red when not, e.g. 8 ordered and 6 delivered shows 6 in
+     * red. Any other status restores the state the layout inflated.
+     */
+    private void bindDeliveredQuantity(OrderDetailViewHolder viewHolder, CommoditiesOrderBean item) {
+        if (orderStatus == 2 || orderStatus == 7 || orderStatus == 11) {
+            viewHolder.deliveredQuantityView.setVisibility(View.INVISIBLE);
+            viewHolder.deliveredLabelView.setVisibility(View.INVISIBLE);
+        } else if (orderStatus == 15 || orderStatus == 19) {
+            if (StringUtils.isEmpty(item.getRealDeliveryQuantity())) {
+                viewHolder.deliveredQuantityView.setVisibility(View.INVISIBLE);
+                viewHolder.deliveredLabelView.setVisibility(View.INVISIBLE);
+            } else {
+                if (isSameQuantity(item.getRealDeliveryQuantity(), item.getCommodityNum())) {
+                    viewHolder.deliveredQuantityView.setTextColor(Color.rgb(0, 0, 0));
+                } else {
+                    viewHolder.deliveredQuantityView.setTextColor(Color.rgb(255, 0, 0));
+                }
+                viewHolder.deliveredLabelView.setVisibility(View.VISIBLE);
+                viewHolder.deliveredQuantityView.setVisibility(View.VISIBLE);
+                viewHolder.deliveredQuantityView.setText(item.getRealDeliveryQuantity() + item.getCommodityUnit());
+            }
+        } else {
+            viewHolder.deliveredLabelView.setVisibility(viewHolder.defaultLabelVisibility);
+            viewHolder.deliveredQuantityView.setVisibility(viewHolder.defaultDeliveredVisibility);
+            viewHolder.deliveredQuantityView.setText(viewHolder.defaultDeliveredText);
+            viewHolder.deliveredQuantityView.setTextColor(viewHolder.defaultDeliveredColors);
+        }
+    }
+
+    /**
+     * Compares the quantities as numbers, so "8.00" and "8" count as the same. When either side
+     * is not a number, falls back to plain equals().
+     */
+    private boolean isSameQuantity(Object delivered, Object ordered) {
+        try {
+            BigDecimal deliveredValue = new BigDecimal(String.valueOf(delivered).trim());
+            BigDecimal orderedValue = new BigDecimal(String.valueOf(ordered).trim());
+            return deliveredValue.compareTo(orderedValue) == 0;
+        } catch (NumberFormatException e) {
+            return delivered.equals(ordered);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setData accepts, counts as no rows.
@@ -144,6 +193,16 @@
         public TextView deliveredLabelView;
         public View divider;
         public LinearLayout bottomLayout;
+        /**
+         * The divider, bottom background and delivered-quantity state as the layout inflated
+         * them, restored whenever no binding rule applies.
+         */
+        int defaultDividerVisibility;
+        Drawable defaultBottomBackground;
+        int defaultLabelVisibility;
+        int defaultDeliveredVisibility;
+        CharSequence defaultDeliveredText;
+        ColorStateList defaultDeliveredColors;
 
         public OrderDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +216,12 @@
             divider = itemView.findViewById(R.id.divider);
             bottomLayout = itemView.findViewById(R.id.ll_bottom);
             deliveredLabelView = itemView.findViewById(R.id.tv_order_count_title);
+            defaultDividerVisibility = divider.getVisibility();
+            defaultBottomBackground = bottomLayout.getBackground();
+            defaultLabelVisibility = deliveredLabelView.getVisibility();
+            defaultDeliveredVisibility = deliveredQuantityView.getVisibility();
+            defaultDeliveredText = deliveredQuantityView.getText();
+            defaultDeliveredColors = deliveredQuantityView.getTextColors();
         }
     }
 
